The last-push time is converted to seconds in two separate places: once where it is stored after a push and once where it is compared in the due check. If one copy changes and the other does not, the timestamp and the check use different units and pushes fire wrongly. The conversion should live in one place, with the due check easier to read.

`hasPush` packs three conditions into one expression: `pushEnable`, whether any "push" ads exist, and whether enough seconds have passed since `APP_LAST_PUSH_TIME`. The third condition does the arithmetic inline as `System.currentTimeMillis() / 1000`. `showPush` repeats the same conversion when it writes `APP_LAST_PUSH_TIME`. Both places must agree on the unit. Nothing in the code links them except that they happen to be spelled the same way. If someone "fixes" one side to milliseconds, the stored value and the comparison silently diverge. Either pushes never fire again, or they fire on every check.

I will move the conversion into a single private static `nowSeconds()` and have both the read side and the write side call it. Its comment will state that this is the unit `APP_LAST_PUSH_TIME` is kept in. I will also split `hasPush` into an early return for the two cheap gates, followed by the interval comparison. The `&&` chain gives the same short-circuit order, so the cache is still only read when pushes are enabled and ads exist. I will keep the conversion as a plain helper rather than folding the whole "record last push" bookkeeping into one method. The index, time and feature writes in `showPush` are already together, and only the time has a unit to keep in sync.

The `push_time` extra in `notify` also calls `System.currentTimeMillis()`, but it deliberately carries milliseconds in the launch intent. Whatever reads it on app start probably expects that, so it stays as it is and must not use the new helper. The stored format of `APP_LAST_PUSH_TIME` is unchanged, so saved caches keep working. The existing test that asserts `hasPush()` is true should pass untouched. A useful additional test would store a time exactly `interval` seconds ago and expect true, then store one second less and expect false.

Example: the clock reads 1,700,000,000,500 ms and the stored time is 1,699,913,600 with the default interval of 86,400. Today 1,700,000,000 − 1,699,913,600 = 86,400, which is ≥ 86,400, so the result is true. The helper computes the same 1,700,000,000, so the result is still true. With `pushEnable` false, both versions return false without touching the cache.

@@ -44,9 +44,18 @@
     }
 
     public boolean hasPush() {
+        if (!SelfConstant.pushEnable || !DataAdapter.hasAdDataByType("push")) {
+            return false;
+        }
         // Compares seconds since the epoch with the stored time of the last push.
-        return SelfConstant.pushEnable && DataAdapter.hasAdDataByType("push")
-                && System.currentTimeMillis() / 1000 - AppStart.cache.getLong(SelfConstant.APP_LAST_PUSH_TIME) >= interval;
+        return nowSeconds() - AppStart.cache.getLong(SelfConstant.APP_LAST_PUSH_TIME) >= interval;
+    }
+
+    /**
+     * Seconds since the epoch, the unit in which APP_LAST_PUSH_TIME is both stored and compared.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -61,7 +70,7 @@
         int index = AppStart.cache.getInt(SelfConstant.APP_LAST_PUSH_INDEX) % ads.size();
         SelfAdData ad = ads.get(index);
         AppStart.cache.putInt(SelfConstant.APP_LAST_PUSH_INDEX, index + 1);
-        AppStart.cache.putLong(SelfConstant.APP_LAST_PUSH_TIME, System.currentTimeMillis() / 1000);
+        AppStart.cache.putLong(SelfConstant.APP_LAST_PUSH_TIME, nowSeconds());
         // Stored so that DataAdapter.getPushSelfAdData can find this ad later.
         AppStart.cache.put(SelfConstant.APP_LAST_PUSH_ID, ad.feature);
         notify(context, 1, ad.title, ad.sdesc);
